The Baidu full-screen loader gives the caller no way to ask whether its ad can be shown. showAd plays whatever ad object exists: one still loading, one whose load failed, or one already shown or closed. Before any load it silently does nothing. Asking to show in any of those cases can play nothing or play a spent ad twice, and the caller is never told.

The loader should track the lifecycle of its current ad. It should let callers check whether the ad is ready and whether its video is cached. It should refuse to show an ad that is not ready and report each refusal to the listener. A fresh load should make it usable again.

Today the loader keeps exactly one piece of state, the public fullScreenAd field. doLoad overwrites it with a new SDK ad and calls load(). showAd calls show() whenever that field is non-null. Every SDK callback in the inner BaiduFullScreenListener except onVideoDownloadFailed is forwarded to the inherited listener and nothing is remembered. The loader cannot tell a loaded ad from one still loading or one whose load failed. It cannot tell an ad already played and closed from one waiting to be played.

The consequences are concrete. showAd before doLoad does nothing at all, so a caller that shows too early gets no callback and may wait forever. showAd after onAdFailed still calls show() on the failed object. showAd called twice after one load calls show() twice on the same ad. Whether the video download succeeded or failed is forwarded once as onFullScreenVideoCached or dropped entirely, so a caller that missed the event cannot ask later.

I want a small lifecycle inside the loader: idle, loading, loaded, showing, closed and failed. These are held as private int constants in an adState field, plus a separate videoCached flag, because caching is orthogonal to the load and show sequence. doLoad moves the state to loading and clears videoCached, since each call replaces the ad. onAdLoaded moves it to loaded. showAd moves it to showing. onAdClose moves it to closed. onAdFailed moves it to failed. onVideoDownloadSuccess sets videoCached and onVideoDownloadFailed clears it. The download-failure callback still forwards nothing; it only records the fact.

showAd sets the showing state itself instead of waiting for onAdShow. The SDK may take a while before it reports the impression, and a second showAd in that gap must already be refused. For the same reason, onAdLoaded sets the loaded state before it calls listener.onVideoLoaded. Some callers probably call showAd straight from that callback, and it has to find the ad ready at that moment.

showAd needs a way to report a refused show. The listener methods already used here are onVideoLoaded, onAdShow, onAdClicked, onAdClosed, onFullScreenVideoCached, onVideoComplete, onVideoPlayFailed and onError. onVideoPlayFailed is the natural fit: from the caller's point of view, it asked for playback and playback did not happen. I considered onError(8, -1, ...), but that is the load-failure path with the SDK's own text. Mixing a local refusal into it would mean inventing message text and would muddy what that callback means. Refused shows therefore call listener.onVideoPlayFailed() when a listener is set and return without touching the SDK.

Callers also need to ask before trying, so the loader gains public isReady, isVideoCached and isShowing. isReady is true only when fullScreenAd is non-null and the state is loaded. The null check matters because fullScreenAd is a public field that something outside could clear. After a show, isReady stays false until the next doLoad, which makes the one-ad-one-show rule explicit. All three are new names, so nothing existing is renamed or changes signature. doLoad, showAd and getAdType keep their signatures, and getAdType still returns 8.

Replacement adds a subtle edge. doLoad creates a new BaiduFullScreenListener every time. If an older ad is still around, say one that is showing while the caller preloads the next, its late callbacks would otherwise overwrite the state of the new ad. The old ad's onAdClose would mark the freshly loaded ad as closed. To prevent that, doLoad increments a loadCount. Each listener captures that value in a final loadId field at construction, and the state updates are applied only when isCurrent() says the two still match. The increment happens before the listener is constructed, so the field initializer sees the new value. The forwarding to the outer listener is deliberately not gated. A closing or clicked old ad is still a real event the caller should hear about, and dropping it would change what callers receive today.

On threading, the SDK probably delivers its callbacks on the main thread, where showAd is also expected to be called. I still mark adState, videoCached and loadCount volatile so that a status query from another thread sees the latest value. There is no compound check-and-set across threads to protect, so nothing heavier is needed.

A few cases stay as they are and are worth naming. If the SDK accepts show() but never reports onAdShow or onAdClose, the state stays showing and isReady stays false until the next doLoad. That is the safe direction. onAdSkip still forwards onVideoPlayFailed exactly as before and does not change the state, because a skip is followed by a close. playCompletion and onAdClick touch no state. onAdFailed arriving while an ad is showing moves it to failed, which correctly keeps it from being shown again.

Two examples. With a fresh loader and showAd called before doLoad, the present code finds fullScreenAd null and returns silently. With the change, the state is idle and fullScreenAd is null, so showAd calls listener.onVideoPlayFailed() once and returns. In the second case, doLoad runs, onAdLoaded arrives, and showAd is called twice. Today show() runs twice on the same ad. With the change, the first call moves the state to showing and calls show(). The second sees showing instead of loaded and reports onVideoPlayFailed without calling the SDK. After onAdFailed, today's showAd still calls show(); the new one refuses because the state is failed.

The documentation on showAd currently says that before doLoad it does nothing, and that is no longer true. I rewrite it to say that only a loaded, not yet shown ad is played and every other call is reported as a failed playback. The comment in onAdLoaded also gets a note that readiness is recorded before the loader is handed out. The comment on fullScreenAd still holds: it is null until doLoad and replaced by each call.

A test should drive the inner listener directly with a fake listener. It should check that showAd before doLoad and after onAdFailed reports exactly one onVideoPlayFailed and that isReady is false in both cases. It should check that isReady is true inside the onVideoLoaded callback. It should check that a second showAd after a successful one is refused. isVideoCached should follow the download callbacks. Finally, an onAdClose delivered to a listener from an earlier doLoad should leave the newer ad ready while still forwarding onAdClosed.

@@ -17,24 +17,71 @@
      */
     public FullScreenVideoAd fullScreenAd;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_CLOSED = 4;
+    private static final int STATE_FAILED = 5;
+
+    /**
+     * Lifecycle of the current fullScreenAd; every doLoad starts it again at STATE_LOADING.
+     */
+    private volatile int adState = STATE_IDLE;
+
+    /**
+     * Whether the video of the current ad has finished downloading.
+     */
+    private volatile boolean videoCached = false;
+
+    /**
+     * Counts doLoad calls so callbacks of a replaced ad do not change the state of the current one.
+     */
+    private volatile int loadCount = 0;
+
     public BaiduFullScreenLoader(Activity activity, AdRequestParams config, FullScreenVideoListener adListener) {
         super(activity, config, adListener);
     }
 
     @Override
     public void doLoad() {
+        loadCount++;
+        adState = STATE_LOADING;
+        videoCached = false;
         fullScreenAd = new FullScreenVideoAd(context, slot.codeId, new BaiduFullScreenListener(), false);
         // 加载广告
         fullScreenAd.load();
     }
 
     /**
-     * The activity argument is not used; before doLoad this does nothing.
+     * The activity argument is not used. Only an ad that has loaded and has not been shown yet is
+     * played; any other call, including one before doLoad, is refused and reported to the listener
+     * as a failed playback.
      */
     public void showAd(Activity activity) {
-        if (fullScreenAd != null) {
-            fullScreenAd.show();
+        if (!isReady()) {
+            if (listener != null) {
+                listener.onVideoPlayFailed();
+            }
+            return;
         }
+        adState = STATE_SHOWING;
+        fullScreenAd.show();
+    }
+
+    /**
+     * True once the current ad has loaded and until it is shown; after that a new doLoad is needed.
+     */
+    public boolean isReady() {
+        return fullScreenAd != null && adState == STATE_LOADED;
+    }
+
+    public boolean isVideoCached() {
+        return videoCached;
+    }
+
+    public boolean isShowing() {
+        return adState == STATE_SHOWING;
     }
 
     @Override
@@ -44,8 +91,18 @@
 
     public class BaiduFullScreenListener implements FullScreenVideoAd.FullScreenVideoAdListener {
 
+        private final int loadId = loadCount;
+
+        private boolean isCurrent() {
+            return loadId == loadCount;
+        }
+
         @Override
         public void onAdLoaded() {
+            // Readiness is recorded first, so showAd works even when called from onVideoLoaded.
+            if (isCurrent()) {
+                adState = STATE_LOADED;
+            }
             // Hands the loader itself to the listener so the caller can later call showAd on it.
             if (listener != null) {
                 listener.onVideoLoaded(BaiduFullScreenLoader.this);
@@ -70,6 +127,9 @@
 
         @Override
         public void onAdClose(float playScale) {
+            if (isCurrent()) {
+                adState = STATE_CLOSED;
+            }
             if (listener != null) {
                 listener.onAdClosed();
             }
@@ -80,6 +140,9 @@
          */
         @Override
         public void onVideoDownloadSuccess() {
+            if (isCurrent()) {
+                videoCached = true;
+            }
             if (listener != null) {
                 listener.onFullScreenVideoCached();
             }
@@ -87,6 +150,9 @@
 
         @Override
         public void onVideoDownloadFailed() {
+            if (isCurrent()) {
+                videoCached = false;
+            }
         }
 
         @Override
@@ -107,6 +173,9 @@
 
         @Override
         public void onAdFailed(String s) {
+            if (isCurrent()) {
+                adState = STATE_FAILED;
+            }
             // Failure text from the SDK is passed through with -1 as the error code.
             if (listener != null) {
                 listener.onError(8, -1, s);
